When this group report test fails, it often says too little about why. If the fetch prints something other than a "dynamic rows" line, the row parsing fails with a bare JSON exception that never shows the line. A missing column shows up only as "null" inside a concatenated expected/actual string, with no hint which columns the row has. A wrong row count prints only two numbers. The surcharge line is also never checked to be a dynamic rows line the way the VAT line is. Failures should name the offending output and the missing column.

The test runs the multi-org fetch once, splits its output into lines and reads the VAT and surcharge shares out of two "dynamic rows" lines. The helper `rows` takes everything after the first ": " and hands it to `JSON.parseArray`. It never checks that the line is a dynamic rows line, or that ": " is there at all. When `indexOf(": ")` returns -1, the substring starts at index 1. A line without ": ", such as an error message printed by the plugin, is then fed to fastjson minus its first letter. The result is a JSONException whose message talks about a character position and never quotes the line, so whoever reads the failure has to rerun the fetch to see what it printed.

The row comparisons have a similar gap. `vatRow` and `fjsfRow` glue columns together with `row.get(...)`. A column that is absent, for example after a key rename in the plugin, becomes the text "null" inside a long string like "11 Branch One null 0 60 0". That says which position is wrong but not which key was looked up or what keys the row actually carries. The direct check on `sefpbd_ybhwjlwjzjtxmjtje` has the same weakness: it compares "2" with null. None of the expected strings contain "null", so every column the test reads must be present today. Requiring presence therefore tightens nothing that passes now, and it turns a silent null into a message.

I fix this in the test's own helpers rather than wrapping each assertion. `rows` first asserts that the line starts with "dynamic rows " and contains ": ", and quotes the line if not. It then parses inside a try that turns any runtime exception from fastjson into an AssertionError carrying the line and the original cause. A null result, which fastjson gives for empty text, also fails with the line. A new small `field` helper looks up one column and asserts it exists, listing `row.keySet()` when it does not. `vatRow`, `fjsfRow` and the single-column check all read through it. I thought about giving every `assertEquals` on a row string the row's `toString()` as its message instead. But that still would not say which key was missing, and it would spread the same message across six call sites.

The two size checks, `assertEquals(2, vat.size())` and `assertEquals(6, fjsf.size())`, get the source line as their message, the way the line-count check already uses `fetched`. A wrong count then shows the rows that were actually printed. The surcharge line also gets a `startsWith` check. The VAT line has one, but `lines[2]` goes straight into `rows`. I check for the prefix "dynamic rows fjsffpbd_dynrow#". That is probably what the plugin prints, following the same pattern as "dynamic rows sefpbd_dynrow#1: [" and the `fjsffpbd_dynrow#` prefix of every surcharge column. I deliberately leave out the number after the '#', since the test does not pin it today.

For example, take an output whose third line is "rows: []". Today the test already fails at `assertFalse(fetched, fetched.contains("\nrows: "))`, before `rows` is ever called. Under the new lines it fails at that same check, and its message is the whole fetched output. Now take a VAT row lacking `sefpbd_dynrow#sefpbd_nsrmc`. Today the failure reads expected "10 Head Ltd 220 10 330 15" but was "10 null 220 10 330 15". Under the new lines it reads "no column sefpbd_dynrow#sefpbd_nsrmc in row [...]" with the row's real keys.

Nothing the test checks is loosened. Every existing assertion keeps its expected value, and only messages are added or failures made earlier and clearer. The rows helper is private, so no other file depends on its shape. Fastjson's exception is a RuntimeException, so catching that type suffices, and `AssertionError(String, Throwable)` keeps the parser's own message as the cause. The assertion for a null result sits inside the try. That is harmless because an AssertionError is not a RuntimeException and passes through the catch untouched.

@@ -27,14 +27,15 @@
         // VAT shares: accrued from the audited January and February drafts, declared from the quarter's return
         assertTrue(lines[1], lines[1].startsWith("dynamic rows sefpbd_dynrow#1: ["));
         List<Map<String, String>> vat = rows(lines[1]);
-        assertEquals(2, vat.size());
+        assertEquals(lines[1], 2, vat.size());
         assertEquals("10 Head Ltd 220 10 330 15", vatRow(vat.get(0)));
         assertEquals("11 Branch One 40 0 60 0", vatRow(vat.get(1)));
-        assertEquals("2", vat.get(1).get("sefpbd_dynrow#sefpbd_ybhwjlwjzjtxmjtje"));
+        assertEquals("2", field(vat.get(1), "sefpbd_dynrow#sefpbd_ybhwjlwjzjtxmjtje"));
 
         // surcharges: three per org, numbered with a gap between orgs
+        assertTrue(lines[2], lines[2].startsWith("dynamic rows fjsffpbd_dynrow#"));
         List<Map<String, String>> fjsf = rows(lines[2]);
-        assertEquals(6, fjsf.size());
+        assertEquals(lines[2], 6, fjsf.size());
         assertEquals("1 10 006 15.75 23.10", fjsfRow(fjsf.get(0)));
         assertEquals("2 10 019 0 9.90", fjsfRow(fjsf.get(1)));
         // the branch's city tax from the surcharge allocation form; its half-filled accrual row is skipped
@@ -42,21 +43,35 @@
         assertEquals("6 11 019 0 0", fjsfRow(fjsf.get(4)));
     }
 
-    /** The rows a "dynamic rows" line prints. */
+    /** The rows a "dynamic rows" line prints; fails quoting the line when it is not one or its rows do not parse. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> rows(String line) {
-        return (List<Map<String, String>>) (List<?>) JSON.parseArray(line.substring(line.indexOf(": ") + 2), Map.class);
+        int start = line.indexOf(": ");
+        assertTrue("not a dynamic rows line: " + line, line.startsWith("dynamic rows ") && start >= 0);
+        try {
+            List<Map<String, String>> parsed = (List<Map<String, String>>) (List<?>) JSON.parseArray(line.substring(start + 2), Map.class);
+            assertTrue("no rows array in: " + line, parsed != null);
+            return parsed;
+        } catch (RuntimeException e) {
+            throw new AssertionError("rows do not parse as JSON: " + line, e);
+        }
+    }
+
+    /** The value of one column of a row; fails listing the row's columns when the column is absent. */
+    private static String field(Map<String, String> row, String column) {
+        assertTrue("no column " + column + " in row " + row.keySet(), row.containsKey(column));
+        return row.get(column);
     }
 
     private static String vatRow(Map<String, String> row) {
-        return row.get("sefpbd_dynrow#sefpbd_orgnumber") + " " + row.get("sefpbd_dynrow#sefpbd_nsrmc") + " "
-                + row.get("sefpbd_dynrow#sefpbd_ybhwjlwybxmjtje") + " " + row.get("sefpbd_dynrow#sefpbd_ysfwybxmjtje") + " "
-                + row.get("sefpbd_dynrow#sefpbd_ybhwjlwybxmsbje") + " " + row.get("sefpbd_dynrow#sefpbd_ysfwybxmsbje");
+        return field(row, "sefpbd_dynrow#sefpbd_orgnumber") + " " + field(row, "sefpbd_dynrow#sefpbd_nsrmc") + " "
+                + field(row, "sefpbd_dynrow#sefpbd_ybhwjlwybxmjtje") + " " + field(row, "sefpbd_dynrow#sefpbd_ysfwybxmjtje") + " "
+                + field(row, "sefpbd_dynrow#sefpbd_ybhwjlwybxmsbje") + " " + field(row, "sefpbd_dynrow#sefpbd_ysfwybxmsbje");
     }
 
     private static String fjsfRow(Map<String, String> row) {
-        return row.get("fjsffpbd_dynrow#fjsffpbd_seq") + " " + row.get("fjsffpbd_dynrow#fjsffpbd_orgnumber") + " "
-                + row.get("fjsffpbd_dynrow#fjsffpbd_taxname") + " " + row.get("fjsffpbd_dynrow#fjsffpbd_bqybtsejtje") + " "
-                + row.get("fjsffpbd_dynrow#fjsffpbd_bqybtsesbje");
+        return field(row, "fjsffpbd_dynrow#fjsffpbd_seq") + " " + field(row, "fjsffpbd_dynrow#fjsffpbd_orgnumber") + " "
+                + field(row, "fjsffpbd_dynrow#fjsffpbd_taxname") + " " + field(row, "fjsffpbd_dynrow#fjsffpbd_bqybtsejtje") + " "
+                + field(row, "fjsffpbd_dynrow#fjsffpbd_bqybtsesbje");
     }
 }
